ActionTile can draw something broken without leaving any trace. A title longer than two lines is cut off, a blank action label leaves an empty button, two icons can appear side by side, and content can share the colour of its background. Nothing in the log tells us which tile it was or what it received. We want logcat to report these cases with enough detail to identify the tile, and to record taps on its button. Recomposing unchanged content must not repeat the warnings. What the tile draws and what a tap does must stay the same.

ActionTile accepts whatever the caller passes and draws it. That is reasonable for a reusable composable, but several inputs give a visibly poor tile, and none of them is reported. The title `Text` has `maxLines = 2` and sets no `overflow`, so a longer title simply stops after the second line without even an ellipsis. The button label is `actionTitle` as it comes, so a blank value gives a button without text. The KDoc also says that passing both `icon` and `iconImageVector` shows two icons.

These cases are hard to trace afterwards, because the result depends on data and on the device. Whether a title fits in two lines depends on the available width, the font scale and the translation, so a tile that looks right to the developer can be cut off elsewhere. The composable is the one place that knows both the inputs and the layout result, so I put the diagnostics here and do not ask each caller to check its own strings.

I separate two kinds of finding, because they become known at different moments. Blank texts, doubled icons and colliding colours follow from the parameters alone, so `actionTileProblems` can work them out during composition as a plain function. Truncation is only known once the text has been measured, so it has to come from the `onTextLayout` callback of the title. Guessing it from the character count would be wrong as soon as the width or font scale changes.

For the parameter checks I build a list of short descriptions and use it as a key of `LaunchedEffect`, together with `title` and `actionTitle`. Lists compare by content, so a recomposition that yields the same problems does not restart the effect, and the warning is not repeated. Calling `Log.w` directly in the composable body would be simpler, but it would write on every recomposition, and even for a composition that is never applied. Keying on the raw colours would also be worse, because an animated colour would restart the effect on each frame although the findings are unchanged.

As an example, take `title = "Submit readings"`, `actionTitle = ""`, one icon and no `backgroundColor`. Under the present lines the button is drawn with an empty label and logcat stays silent. Under the new lines the list holds one entry, and the warning reads "Suspicious content: action button has no label (title='Submit readings', actionTitle='')". If the caller also passes an `iconImageVector` next to a non-null `icon`, the two findings go into the same line, separated by a semicolon, so one tile gives one record.

I have to be careful about what counts as a problem. A tile with no icon at all is a legitimate use, since the KDoc describes it as leaving only the title, so I do not report it. Two icons are documented behaviour as well, but `icon` and `iconImageVector` look like two ways to supply the same thing, so a tile that sets both is probably a mistake and deserves a line. It stays a warning only: both icons are still drawn, because some caller may want exactly that.

The colour check compares `backgroundColor` with `color` and fires only when they are equal. In that case the title has the same colour as the fill behind it and cannot be read. When `backgroundColor` is null the comparison is false, which is right, because the tile then uses `color` at alpha 0.1 as its background. I do not attempt a contrast calculation. Near matches are a design question, and a threshold would bring false alarms, whereas exact equality is almost certainly an error.

For truncation I compare the end offset of the last laid-out line with `title.length`. I considered `hasVisualOverflow`, but it also becomes true when the text is squeezed in height or width although every character was laid out, and the message would then claim that 30 of 30 characters fit. The offset gives both the decision and the useful number. Suppose an 80-character title reaches offset 52 at the end of its second line. Today the remaining 28 characters vanish silently, while the new lines report "52 of 80 characters fit in 2 lines", followed by the width in pixels and the tile's texts.

The layout callback can run many times, for instance while the available width is being animated, so it needs its own protection against repetition. `TitleCutOffLogger` remembers the last offset it reported and stays quiet while that offset is the same. It clears the value when the title fits again, so a later truncation is reported afresh. A different offset is logged again, since it means the user sees a different amount of text. An animated resize can therefore still give several lines, though not one for every layout.

I keep that remembered offset in an ordinary property and not in Compose state. The callback runs during layout, and reading and writing observable state there could trigger another measurement merely for the sake of a log line. A plain object held by `remember(title, actionTitle)` has no such effect. It is replaced when either text changes, which also keeps the texts in its message current.

The tap is recorded at debug level, because it is normal activity and not a fault. I write the line before calling `action()`. If the action throws or navigates away, the log already shows which button started it, whereas logging afterwards would lose the entry in the very case where it helps most. The button still receives a function that calls `action` exactly once, so callers get the same behaviour as now.

All messages share one tag and one description of the tile, made from `title` and `actionTitle`. Those two strings are what a developer can match against the screen, and the composable has no other identifier. They do end up in logcat as they stand, so whether any caller puts personal data into a title still has to be checked. The parameters of ActionTile are untouched, so call sites need no adjustment. A tile that leaves the composition and later returns, as happens in a lazy list, starts afresh and may log its warning a second time, which I accept.

A test should pin down the pure part first: a normal tile with one icon gives no finding, a tile with neither icon gives none either, and each bad input gives exactly its own entry. `actionTileProblems` is private, so in practice this probably means composing the tile and reading the captured log. The same setup can check that recomposing with equal arguments adds no second warning, that a long title in a narrow width gives one truncation line, that a short title gives none, and that a click writes its debug line and invokes `action` once.

@@ -7,6 +7,7 @@
  */
 package app.pribedor.v2.presentation.home.tile
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,10 +40,70 @@
 import app.pribedor.v2.presentation.components.PribedorOutlinedButton
 import app.pribedor.v2.presentation.components.PribedorSizes
 
+private const val ACTION_TILE_TAG = "ActionTile"
+
+/**
+ * Lists what looks wrong in the content of a tile: the tile still draws, but something in it is
+ * empty, doubled or unreadable. A tile without any icon is a normal case and is not listed.
+ */
+private fun actionTileProblems(
+    title: String,
+    @DrawableRes icon: Int?,
+    iconImageVector: ImageVector?,
+    color: Color,
+    backgroundColor: Color?,
+    actionTitle: String
+): List<String> = buildList {
+    if (title.isBlank()) {
+        add("title is blank")
+    }
+    if (actionTitle.isBlank()) {
+        add("action button has no label")
+    }
+    if (icon != null && iconImageVector != null) {
+        add("both icon and iconImageVector are set")
+    }
+    if (backgroundColor == color) {
+        add("color equals backgroundColor")
+    }
+}
+
+private fun describeActionTile(title: String, actionTitle: String): String =
+    "title='$title', actionTitle='$actionTitle'"
+
+/**
+ * Warns when the end of the title does not fit. Layout can run many times, so the same cut-off
+ * point is logged only once in a row. The offset is a plain property, not Compose state, so that
+ * logging never causes another layout.
+ */
+private class TitleCutOffLogger(
+    private val title: String,
+    private val actionTitle: String
+) {
+    private var loggedEnd: Int? = null
+
+    fun onTextLayout(layout: TextLayoutResult) {
+        val lineCount = layout.lineCount
+        val shownEnd = layout.getLineEnd(lineCount - 1)
+        if (shownEnd >= title.length) {
+            loggedEnd = null
+            return
+        }
+        if (shownEnd == loggedEnd) return
+        loggedEnd = shownEnd
+        Log.w(
+            ACTION_TILE_TAG,
+            "Title is cut off: $shownEnd of ${title.length} characters fit in $lineCount lines " +
+                "at ${layout.size.width} px (${describeActionTile(title, actionTitle)})"
+        )
+    }
+}
+
 /**
  * Each non-null icon is drawn, the drawable first, so passing both `icon` and `iconImageVector`
  * shows two icons side by side, and passing neither leaves only the title; the caller's `modifier`
- * comes before the tile's own sizing and styling.
+ * comes before the tile's own sizing and styling. Suspicious content and a cut-off title are
+ * logged as warnings, and taps on the button at debug level.
  */
 @Composable
 fun ActionTile(
@@ -52,6 +116,29 @@
     modifier: Modifier = Modifier,
     action: () -> Unit
 ) {
+    // The effect is keyed on the problems found, so recomposing with the same content does not
+    // repeat the warning.
+    val problems = actionTileProblems(
+        title = title,
+        icon = icon,
+        iconImageVector = iconImageVector,
+        color = color,
+        backgroundColor = backgroundColor,
+        actionTitle = actionTitle
+    )
+    LaunchedEffect(title, actionTitle, problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(
+                ACTION_TILE_TAG,
+                "Suspicious content: ${problems.joinToString("; ")} " +
+                    "(${describeActionTile(title, actionTitle)})"
+            )
+        }
+    }
+    val titleCutOffLogger = remember(title, actionTitle) {
+        TitleCutOffLogger(title, actionTitle)
+    }
+
     // Clipping comes before the background so the fill follows the medium shape, and padding comes
     // after so it sits inside the tinted area; with no `backgroundColor`, Color.Red becomes red at
     // alpha 0.1.
@@ -103,11 +190,12 @@
                         tint = color
                     )
                 }
-                // Text beyond two lines is cut off.
+                // Text beyond two lines is cut off, which the layout callback logs.
                 Text(
                     text = title,
                     color = color,
                     maxLines = 2,
+                    onTextLayout = titleCutOffLogger::onTextLayout,
                     style = pribedorTypography.bodyMedium
                 )
             }
@@ -115,7 +203,14 @@
             // Only the button reacts to taps; the tile itself has no click handler.
             PribedorOutlinedButton(
                 borderColor = color,
-                onClick = action
+                onClick = {
+                    // Logged first, so the tap is on record even if the action throws.
+                    Log.d(
+                        ACTION_TILE_TAG,
+                        "Action tapped (${describeActionTile(title, actionTitle)})"
+                    )
+                    action()
+                }
             ) {
                 Text(
                     text = actionTitle,
